Several tests in the spiral, erupting, cluster bomb, death ray, nuclear and doomsday cases claim exact or "nothing else" results. Each result is measured only over a fixed number of ticks. Anything that happens after that window goes unseen:

- a cluster shard that blasts on landing,
- a spiral or erupting shot that blasts again,
- a second death ray shot,
- hail that keeps falling after the disaster is cleared.

These tests can pass while the behaviour they name is broken. Each claim should also hold once the game runs on past the window, so a real regression fails the test.

Each test here runs console lines, ticks the server for a fixed number of ticks and inspects the World.Changes of that window. The comments promise more than the window can show. The spiral test says it needs "exactly one explosion per spiral_projectile and no others". The cluster bomb test says "the shards add no blast of their own". The nuclear test says "Nothing else acts now". But `TestServer.tick(n)` only reports what happened during those n ticks, and nothing is checked once the window ends.

The cluster bomb shows this most clearly. The test ticks 80 times and asserts one cluster_bomb_bomb, 120 shard_projectile and one explosion. Eighty ticks is enough for the bomb to fall and burst, but the 120 shards are thrown out at that moment and may well still be in the air when the window closes. Suppose shards blew up on landing at around tick 100. The present lines would report 1 explosion, and the test would pass while its own comment was false. Checking again after a longer run would see up to 120 more explosions and fail.

The spiral and erupting tests have the same shape. Spawns and explosions are counted over 120 and 370 ticks. Ten spawns with ten explosions rule out a dud only if nothing more can happen later. A shot that goes off once inside the window and again after it would not be caught. Neither would a stray eleventh shot fired late. The death ray test asserts exactly one death_ray_ray_projectile after only five ticks, so a ray that fires again a few ticks later would pass unnoticed.

The doomsday test ends by running `ltmdisaster clear`, ticking 150 times and then checking that no loaded HailStoneItem.ArrowCustomEntity is still alive. That scan looks only at the final state. Suppose clear failed to stop the disaster for a short while. Fresh hailstones would spawn after the clear, land and die well inside 150 ticks, and the scan would still find nothing alive. The changes from that 150-tick window are returned today but ignored; they are exactly what shows whether hail spawned after the clear.

In the nuclear test, the second window of 1000 ticks is meant to show the waste's random tick eating stone. The assertion only requires that some stone was removed. If the dynamite's own blast came late and landed in that window, it would remove stone too and the test would pass for the wrong reason. The comment says nothing else acts, so the window should contain no explosions.

I could lengthen each existing window instead, for example 80 to 300 ticks for the cluster bomb. That merges early and late events into one count and loses the distinction the tests care about. Twenty shard blasts plus the bomb would read as 21 explosions, and the message would not say which part misbehaved. Keeping the existing windows and their exact counts, then adding a separate quiet period, keeps every current check unchanged. It also adds a clear, separately reported "and nothing more afterwards".

The quiet period is the same in every test: tick on, then require that the projectile under test did not spawn again. I put that in one private helper next to `count`. It ticks the given number of ticks, asserts zero spawns of the given id with the late spawned map in the message, and returns the late changes. Returning the changes lets each test add the checks its own comments promise, such as zero late explosions. A helper that also required zero explosions would be wrong for the death ray, whose test makes no claim about explosions at all.

I check spawns of the specific id, not that the late spawned map is empty. Explosions from the first window can drop items, and disturbed ground may produce other entities. The tests make no claim about those, and checking them would make the tests flaky without sharpening anything they promise.

The per-test additions follow from each comment. The spiral test gets 200 late ticks with no new spiral_projectile and zero explosions. The erupting test gets the same with its erupting_projectile_projectile id. The cluster bomb gets 200 late ticks with no new shards, no second cluster_bomb_bomb and zero explosions, which finally tests the "no blast of their own" claim. The death ray gets 40 late ticks with no second ray projectile. I place that after the antimatter scan so the scan still runs on the state it sees today. The nuclear test asserts zero explosions in its 1000-tick window before the stone check. The doomsday test keeps the changes from the 150 ticks after clear and asserts no hail_stone_projectile spawned in them, ahead of the existing lingering scan.

The doomsday check has one edge case. `ltmdisaster clear` runs between ticks, before `TestServer.tick(150)` starts. Any hailstone spawned inside that window therefore spawned after the clear, so requiring zero is fair. I reuse the method's existing `c` variable rather than declaring a new one; it already holds a World.Changes.

Other edge cases: the late windows add at most a few hundred ticks per test, which is small next to the 370 and 1000 tick windows already present. The helper's message names the id and prints the late spawned map. Each explosion assertion gets its own text, so a failure says which promise broke. No existing assertion is loosened or reordered, and the helper reuses `count`, so a missing id still reads as 0 rather than throwing.

Taken together, the tests then pin down that each counted projectile spawns only in its window and that no blast follows it. Doomsday's clear must stop new hail immediately, and the nuclear waste must clear stone with no explosion in the window. A regression where shards blast, a ray fires twice, or hail outlasts the clear then fails with a message pointing at the late window. The current code would let it pass silently.

@@ -37,6 +37,17 @@
 		return counts.getOrDefault(id, 0);
 	}
 
+	/**
+	 * Ticks on past a test's window and fails if the given id spawns again. An exact count taken
+	 * over a fixed window says nothing of what comes after it; this pins the count down for good.
+	 * The late changes are returned so a test can check what else its comments promise.
+	 */
+	private static World.Changes assertNoLateSpawns(String id, int ticks) {
+		World.Changes late = TestServer.tick(ticks);
+		assertEquals(0, count(late.spawned, id), "late " + id + ": " + late.spawned);
+		return late;
+	}
+
 	@Test
 	void spiralDynamiteFansOutShotsThatGoOff() {
 		TestServer.run("use luckytntmod:spiral_dynamite");
@@ -45,6 +56,10 @@
 		// no others.
 		assertEquals(10, count(c.spawned, "luckytntmod:spiral_projectile"), c.spawned.toString());
 		assertEquals(10, c.explosions);
+		// The counts above cover only 120 ticks: a shot that blasts twice, or an eleventh shot fired
+		// late, would slip past them. Run on and demand that nothing more happens.
+		World.Changes late = assertNoLateSpawns("luckytntmod:spiral_projectile", 200);
+		assertEquals(0, late.explosions, "a spiral shot went off after the window");
 	}
 
 	@Test
@@ -56,6 +71,9 @@
 		assertEquals(5, count(c.spawned, "luckytntmod:erupting_projectile_projectile"), c.spawned.toString());
 		assertEquals(5, c.explosions);
 		assertTrue(count(c.removed, "minecraft:stone") > 0, c.removed.toString());
+		// Once all five have landed nothing may follow: no sixth shot and no second blast.
+		World.Changes late = assertNoLateSpawns("luckytntmod:erupting_projectile_projectile", 200);
+		assertEquals(0, late.explosions, "an erupting shot went off after the window");
 	}
 
 	@Test
@@ -67,6 +85,12 @@
 		assertEquals(1, count(c.spawned, "luckytntmod:cluster_bomb_bomb"), c.spawned.toString());
 		assertEquals(120, count(c.spawned, "luckytntmod:shard_projectile"), c.spawned.toString());
 		assertEquals(1, c.explosions);
+		// At tick 80 the shards may still be in the air, so the single blast above does not yet
+		// show that they add none. Let them all land and require that no blast, shard or bomb
+		// follows.
+		World.Changes late = assertNoLateSpawns("luckytntmod:shard_projectile", 200);
+		assertEquals(0, count(late.spawned, "luckytntmod:cluster_bomb_bomb"), late.spawned.toString());
+		assertEquals(0, late.explosions, "a shard blasted on landing");
 	}
 
 	@Test
@@ -89,6 +113,8 @@
 		for (Entity e : TestServer.world().loadedEntities())
 			antimatter |= e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == AntimatterItem.block;
 		assertTrue(antimatter, c.spawned.toString());
+		// One use fires one ray: five ticks are too few to rule out a second shot a little later.
+		assertNoLateSpawns("luckytntmod:death_ray_ray_projectile", 40);
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		assertTrue(count(c.placed, "luckytntmod:nuclear_waste") > 100, c.placed.toString());
 		// Nothing else acts now: only the waste's random tick clears the stone below it.
 		c = TestServer.tick(1000);
+		// A late blast would also clear stone, so the window must hold no explosion at all.
+		assertEquals(0, c.explosions, "an explosion in the waste's window");
 		assertTrue(count(c.removed, "minecraft:stone") > 0, c.removed.toString());
 	}
 
@@ -122,7 +150,10 @@
 		// with the player's health below its maximum.
 		assertTrue(!hail.func_70089_S() && player.func_110143_aJ() < player.func_110138_aP(), "health " + player.func_110143_aJ());
 		TestServer.run("ltmdisaster clear");
-		TestServer.tick(150);
+		c = TestServer.tick(150);
+		// Clear must stop the hail at once: no stone may spawn in these 150 ticks, not even one
+		// that lands and dies before the scan below could see it.
+		assertEquals(0, count(c.spawned, "luckytntmod:hail_stone_projectile"), c.spawned.toString());
 		// After clear and 150 more ticks, every hailstone must be gone or dead.
 		for (Entity e : TestServer.world().loadedEntities())
 			assertTrue(!(e instanceof HailStoneItem.ArrowCustomEntity) || !e.func_70089_S(), "a hailstone lingers");
